When this list row fails, the error says almost nothing about why. An item index that has drifted from the file list ends in the list's own generic bounds message. An argument of the wrong type, or a remembered slot that holds something other than an action, ends in a bare cast failure that does not say which argument or slot was at fault. Failures here should name the index and list size, or the argument or slot, the value found and what was expected. The exception types must stay the same, so existing handling keeps working.

The row lambda does three things that can fail before anything is drawn. It casts its four untyped arguments: the item scope, the index, the composer and the changed bits. It picks a file with files.get(index). It casts two remembered slot values to Function0, one for the share action and one for the delete action. Each of these failures surfaces today with whatever message the runtime or the list supplies.

The casts tell the least. If indexArg arrives as a String, the cast to Number fails with a message that names the two classes involved. Both index and changedArg are cast to Number, so that message does not say which of the two was wrong. The remembered slot casts have the same gap. A ClassCastException on the share or delete slot does not say which of the two replace groups held the wrong thing. That hint matters, because a foreign value in a remembered slot usually means the group keys or group structure are out of step with an earlier composition.

The bounds failure has a different cause. The existing comment admits that files.get throws IndexOutOfBoundsException when the index is not below files.size(), and that the lazy list's item count must match this list. The constructor call in TrackerListContent passes fileList alongside a separate files state. The two can plausibly diverge, for example after a delete updates one but not the other. When they do, the person reading the crash needs the index and the size together, plus the reminder about the item count. The list's own message may carry the numbers, depending on the List implementation, but it never carries that reminder.

My approach keeps every exception type as it is and only makes the messages specific. A generic helper, requireArg, takes the value, the expected Class and the argument name. It throws ClassCastException naming the argument, the actual class and the expected class, and otherwise returns type.cast(value). A second helper, requireAction, does the same for remembered slots against Function0 and names the slot as "share" or "delete". A small describe helper turns a value into its class name, or "null", so both messages read the same way.

I considered switching to IllegalArgumentException for bad arguments and IllegalStateException for bad slots. That would read better, but any code catching ClassCastException or IndexOutOfBoundsException around composition would stop matching. The task wants the types kept, so I only change messages. Another option was a try/catch around the whole body that wraps whatever escapes. I rejected it. The body also calls into the composer, ShareFileAction2, ImportAction and ExportedFileRow, and wrapping their failures would blur exactly the distinction I want to make sharper.

Null needs care. Today a null itemScope or composerArg passes the cast unchanged, and a null remembered value would pass its cast to Function0 too. Both helpers therefore let null through and only reject a non-null value of the wrong class. A null indexArg or changedArg still reaches intValue() and fails with a NullPointerException there, just as it does now. I am not adding null checks, since that is a different concern from what the task asks.

For the index, I check index < 0 || index >= fileCount before calling files.get, with fileCount read once from this.files.size(). The message reads "Exported file index 3 is outside the file list of size 3; the lazy list's item count must match this list". With files of size 3 and index 3, the present lines throw from inside the list implementation with its own wording. The new lines throw IndexOutOfBoundsException with exactly that message. With index -1 and an empty list, the new message reports index -1 and size 0. The old comment above files.get says the list access is what throws. I rewrite it to say the row now reports the index and size itself, so it no longer describes a failure path that is not taken.

Here is one cast example. Suppose a caller hands the lambda the Integer 2 as itemScope. Today the message only names java.lang.Integer and LazyItemScope. With the helper, it reads "FileListItem argument itemScope is java.lang.Integer, expected androidx.compose.foundation.lazy.LazyItemScope". A correctly typed call, such as a real LazyItemScope, an Integer index, a Composer and an Integer changed value, passes through requireArg unchanged and behaves exactly as before. The dirty-bit logic, the skipping check and both remember blocks are untouched.

There is one subtle difference. A List implementation that throws ArrayIndexOutOfBoundsException from get would previously surface that subclass. Now the row throws the base IndexOutOfBoundsException first. Anything catching IndexOutOfBoundsException still catches it, so I accept this. The header comment also gains a short paragraph stating that bad arguments, out-of-range indexes and non-action slots are reported with named messages and that the exception types are kept, so the class description matches the behaviour.

Other files probably construct this class only through the constructor and pass it on as a Function4, so nothing outside depends on the new private helpers. The public fields, the constructor and the invoke signature stay as they are, and the one constructor call still compiles.

A test should pin down several cases. An index equal to files.size() and a negative index must both raise IndexOutOfBoundsException whose message contains the index and the size. A String passed as indexArg must raise ClassCastException naming "index" and java.lang.Number, and the same kind of check applies to changedArg. A remembered value of the wrong class in the share or delete slot, seeded through a fake composer, must raise ClassCastException naming the right slot. A null composer argument must still fail as it does now rather than in a new place.

@@ -5,6 +5,10 @@
  * 0, keyed on context and file. The delete action is an ImportAction that carries the status,
  * file-list and last-export states. FileUtils.ExportedFileRow draws the row, and a
  * HorizontalDivider follows it.
+ *
+ * Arguments of the wrong type, an index outside the file list and remembered slots that do not
+ * hold an action are reported with messages that name the argument or slot, the value found and
+ * what was expected. The exceptions stay ClassCastException and IndexOutOfBoundsException.
  */
 package app.backup2;
 
@@ -39,10 +43,14 @@
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
-        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) itemScope;
-        int index = ((Number) indexArg).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // Each argument is checked against its expected type first, so a mismatch names the
+        // argument instead of surfacing as an anonymous cast failure.
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope =
+                requireArg(itemScope, androidx.compose.foundation.lazy.LazyItemScope.class, "itemScope");
+        int index = requireArg(indexArg, Number.class, "index").intValue();
+        androidx.compose.runtime.Composer composer =
+                requireArg(composerArg, androidx.compose.runtime.Composer.class, "composer");
+        int changed = requireArg(changedArg, Number.class, "changed").intValue();
         // When the caller left the item scope's bits empty (changed & 6 == 0), the composer is
         // asked; 4 records a change and 2 records none.
         if ((changed & 6) == 0) {
@@ -57,8 +65,14 @@
         }
         // Skip only when neither the item scope nor the index changed and the composer allows skipping
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // files.get throws IndexOutOfBoundsException when index is not below files.size(), so
-            // the lazy list's item count must match this list.
+            // The lazy list's item count must match this list. An index outside it is reported
+            // with the index and the list size rather than the list's own generic message.
+            int fileCount = this.files.size();
+            if (index < 0 || index >= fileCount) {
+                throw new IndexOutOfBoundsException("Exported file index " + index
+                        + " is outside the file list of size " + fileCount
+                        + "; the lazy list's item count must match this list");
+            }
             File file = this.files.get(index);
             composer.startReplaceGroup(141168046);
             composer.startReplaceGroup(1251481944);
@@ -72,7 +86,7 @@
                 value = new ShareFileAction2(context, 0, file);
                 composer.updateRememberedValue(value);
             }
-            kotlin.jvm.functions.Function0 shareAction = (kotlin.jvm.functions.Function0) value;
+            kotlin.jvm.functions.Function0 shareAction = requireAction(value, "share");
             composer.endReplaceGroup();
             composer.startReplaceGroup(1251497043);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -87,7 +101,7 @@
                 deleteValue = new ImportAction(scope, file, this.status, context, this.filesState, this.lastJson, this.lastCsv);
                 composer.updateRememberedValue(deleteValue);
             }
-            kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) deleteValue;
+            kotlin.jvm.functions.Function0 deleteAction = requireAction(deleteValue, "delete");
             composer.endReplaceGroup();
             FileUtils.ExportedFileRow(file, shareAction, deleteAction, composer, 0);
             app.outline.ComposeOutlines.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
@@ -97,4 +111,26 @@
         composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Null passes through as a plain cast would; only a value of the wrong class is rejected.
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FileListItem argument " + name + " is " + describe(value)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static kotlin.jvm.functions.Function0 requireAction(Object value, String name) {
+        if (value != null && !(value instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException("Remembered " + name + " action for an exported file row is "
+                    + describe(value) + ", expected kotlin.jvm.functions.Function0; the replace group"
+                    + " slots are out of step with this composition");
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
